When an update download breaks off, because the connection drops, a read times out or the task is stopped early, every byte fetched so far is thrown away. The next attempt truncates the package file and fetches it again from the first byte. On slow or unstable mobile links a large package may never finish. Instead, a new attempt at the same URL should continue from where the last one stopped. Progress should count the bytes already on disk. A package of a different URL must never be glued onto old bytes. The usual package path should only ever hold a finished file.

Today downloadApk always fetches the whole body. It sends a plain GET and accepts only status 200. It then picks a location, either the external update directory or the app cache dir, depending on free space against the content length. It opens a FileOutputStream on qihoopay.apk without the append flag, so whatever was there is truncated. If a read fails halfway, the catch logs the exception, the finally resets the flags and closes the streams, and null comes back. The half-written package stays at the final path. The next task, which UpdateManager builds with copy() because an AsyncTask only runs once, starts again from byte zero.

That is the cause of the waste. The class already does several things that make resuming natural. It sends Accept-Encoding identity, so byte offsets in the response match byte offsets in the file. It has a finished flag whose early setting stops the copy on purpose. And a retry always goes through a fresh task with the same url. What is missing is any memory of how far the last attempt got, and any use of an HTTP range request.

I want the bytes in flight kept apart from the finished package. If I simply appended to qihoopay.apk, I could not tell a half-finished download from a complete older package left by a previous update. Continuing an old complete file would produce garbage. So the body goes into a separate partial file next to the package. Only a complete body is moved onto qihoopay.apk. The final path keeps its current name and location for both storages, so whatever installs or verifies it sees the same path as before. A side effect I like is that the final name never holds a truncated file any more.

The partial file's name includes Integer.toHexString of url.hashCode(). A new release comes with a new url, so the bytes of one package are never continued with those of another. I considered a single fixed partial name plus a sidecar file that records the url. That would mean another file format to read, write and keep consistent, for little gain. A hash clash between two update urls is not a realistic concern here. Old partial files of abandoned urls can linger in the update or cache directory. I accept that for now.

Finding the partial file has to happen before the request, because the offset goes into the Range header. The location choice today happens after the response, since it depends on the content length. So a new findPartFile looks first in the external directory, when DisplayUtils.hasExternalStorage() says there is one, and then in the cache dir. That is the same order in which fresh downloads are placed. It only counts a file that exists and has a non-zero length. When it finds one, the GET gets a Range header of the form bytes=N- with N the partial file's length. Two small helpers name the two directories, so the external path and the cache path are spelled once for both the partial file and the package.

The response handling grows three outcomes. A 206 counts as a resume only if we asked for a range and the Content-Range header starts with "bytes N-" for our own N. A server that answers 206 from some other offset would make the appended bytes wrong, and restarting from scratch is impossible with a partial body. In that case the partial file is deleted, the connection manager is shut down as the non-200 path already does, and null is returned. A 416 means the server cannot serve what we asked for. The usual reason is that the partial file already holds every byte or has outgrown the package. The partial file is deleted, so the next attempt starts clean. Any other status except 200 fails as before. A 200 after a range request means the server ignored the range. The full body then replaces the kept bytes, the partial file is deleted wherever it lies, and the offset goes back to zero.

Progress needs a total, not the content length. On a 206 the length covers only the remaining bytes. So total is len plus offset when len is known, and stays negative when it is not. That keeps the existing rule that an unknown length clamps progress to 0 through Math.max. bytesRead now starts at the offset rather than 0, and the ratio divides by total. Assigning the long offset to the float bytesRead is a widening conversion. Float precision is not a concern for a progress fraction.

Take a 2048-byte package. With the present lines, an attempt that dies after 1024 bytes leaves a 1024-byte qihoopay.apk and returns null. The next task truncates it, reads all 2048 bytes again, and reports 0.25 after its first 512-byte chunk. With the new lines, the first attempt leaves 1024 bytes in the partial file. The next task sends bytes=1024-, gets 206 with Content-Range "bytes 1024-2047/2048" and a length of 1024, so total is 2048. After its first 512-byte chunk it reports 1536 over 2048, which is 0.75. A server that ignores the range and answers 200 with length 2048 gives total 2048 and bytesRead 0, which matches today's numbers exactly.

Location follows the partial file when resuming. The package goes into the partial file's parent directory, and the stream opens in append mode. For a fresh download the existing choice stays: external when present with more free space than len, otherwise the cache dir if it has room, otherwise null. Both the package file and the partial file are now derived from that choice. The code that creates the parent directory and an empty file now works on the partial file, since that is what gets written.

On a resume I do not repeat the free-space check. The earlier bytes already sit in a chosen directory, and moving them would cost more than it saves. If the disk fills up, the write throws an IOException. The catch logs it as it logs any failure, and the bytes written so far stay for a later attempt. I think that is acceptable. If it turns out to matter, a check against the matching storage's available size could come later.

Finishing needs care. The move must happen after the stream is closed, but the finally block does the closing. So on size == -1 the stream is closed there and sOut is set to null, which lets the finally skip it. Then any existing qihoopay.apk is deleted and the partial file is renamed onto it. If renameTo fails, a debug line is logged through the same Logger tag and null is returned. The finally still resets downloading and finished. Only after a successful move does the existing setPermission call run and filePath get set. A download stopped through the finished flag still yields no path, but its bytes now stay in the partial file. I update the comment there to say so.

There is one edge case. If the finished flag breaks the loop right after the last chunk, size is not -1, so the complete body stays as a partial file. The next attempt asks for bytes past its end and most likely gets 416, which deletes the file and fails once before a clean restart. That costs one extra failed attempt and never produces a wrong package, so I leave it.

Nothing a caller uses changes. The constructor, copy, addListener, the delivery methods and the returned path keep their shape. The lock on UpdateManager.progressLock still serialises tasks, which also keeps two tasks from writing the same partial file at once. Header comes from the org.apache.http package the file already uses, so one import is needed.

A test should pin down several cases. A 206 with a matching Content-Range appends and starts progress at offset over total. A mismatched Content-Range deletes the partial file and returns null. A 416 deletes it. A 200 after a range request overwrites from zero. A stop through finished keeps the bytes. And a completed body ends up at qihoopay.apk with no partial file left behind.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -100,6 +101,39 @@
 
 			listeners.removeAll(remove);
 		}
+	}
+
+	/**
+	 * Name of the file that holds the bytes fetched so far for this url; the url is folded into
+	 * the name so the bytes of one package are never continued with those of another.
+	 */
+	private String partName() {
+		return "qihoopay.apk." + Integer.toHexString(url.hashCode()) + ".part";
+	}
+
+	private File externalDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/zentero/data/update/");
+	}
+
+	private File internalDir() {
+		return this.manager.context.getCacheDir();
+	}
+
+	/**
+	 * Looks for bytes kept from an earlier attempt at this url, on external storage first and then
+	 * in the app cache dir, the same order in which downloads are placed.
+	 */
+	private File findPartFile() {
+		if (DisplayUtils.hasExternalStorage()) {
+			File part = new File(externalDir(), partName());
+			if (part.exists() && part.length() > 0)
+				return part;
+		}
+		File part = new File(internalDir(), partName());
+		if (part.exists() && part.length() > 0)
+			return part;
+		return null;
 	}
 
 	protected String downloadApk(String[] params1) {
@@ -130,6 +164,13 @@
 				get.setHeader("Connection", "Keep-Alive");
 				get.setHeader("Accept-Encoding", "identity");
 
+				// Bytes left by an earlier attempt at this url are asked for again only from where
+				// they stop.
+				File partFile = findPartFile();
+				long offset = partFile != null ? partFile.length() : 0L;
+				if (offset > 0)
+					get.setHeader("Range", "bytes=" + offset + "-");
+
 				HttpResponse response = client.execute(get);
 
 				if (response == null)
@@ -139,58 +180,105 @@
 				Logger.debug("ClientUpdateUtil", "httpclient--post--StateCode="
 						+ statusCode);
 
-				if (statusCode != 200)
+				// A server that cannot serve the range asked for leaves nothing to resume, so the
+				// partial file is dropped and the next attempt starts from the first byte.
+				if (statusCode == 416 && partFile != null) {
+					partFile.delete();
+					client.getConnectionManager().shutdown();
+					return null;
+				}
+
+				boolean resumed = false;
+				if (statusCode == 206 && offset > 0) {
+					Header range = response.getFirstHeader("Content-Range");
+					if (range == null
+							|| !range.getValue().startsWith("bytes " + offset + "-")) {
+						partFile.delete();
+						client.getConnectionManager().shutdown();
+						return null;
+					}
+					resumed = true;
+				}
+
+				if (statusCode != 200 && !resumed)
 				{
 					client.getConnectionManager().shutdown();
 					return null;
 				}
 
+				// A full body replaces whatever was kept, wherever it lies.
+				if (!resumed) {
+					if (partFile != null)
+						partFile.delete();
+					offset = 0L;
+				}
+
 				HttpEntity entity = response.getEntity();
 				// Negative when the server sends no length; the free-space checks below then pass,
-				// and progress is clamped to 0.
+				// and progress is clamped to 0. On a resumed body it counts only the bytes still
+				// to come, so the total adds the bytes already on disk.
 				long len = entity.getContentLength();
+				long total = len < 0 ? len : len + offset;
+				bytesRead = offset;
 				in = new BufferedInputStream(entity.getContent());
 				File cacheFile;
-				// External storage is used when present with more free space than the body,
+				File partTarget;
+				// A resumed body goes on after the kept bytes, in the same directory. Otherwise
+				// external storage is used when present with more free space than the body,
 				// otherwise the app cache dir if it has room; with neither, null is returned after
 				// the finally block runs.
-				if ((DisplayUtils.hasExternalStorage())
+				if (resumed) {
+					partTarget = partFile;
+					cacheFile = new File(partFile.getParentFile(), "qihoopay.apk");
+				} else if ((DisplayUtils.hasExternalStorage())
 						&& (DisplayUtils.getExternalAvailableSize() > len)) {
-					cacheFile = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/zentero/data/update/", "qihoopay.apk");
+					cacheFile = new File(externalDir(), "qihoopay.apk");
+					partTarget = new File(externalDir(), partName());
 				} else {
 					if (DisplayUtils.getInternalAvailableSize() > len) {
-						cacheFile = new File(this.manager.context.getCacheDir().getPath()
-								+ File.separator + "qihoopay.apk");
+						cacheFile = new File(internalDir(), "qihoopay.apk");
+						partTarget = new File(internalDir(), partName());
 					} else {
 						return null;
 					}
 				}
 
-				if (!cacheFile.exists()) {
-					if (!cacheFile.getParentFile().exists()) {
-						cacheFile.getParentFile().mkdirs();
-					}
-					cacheFile.createNewFile();
-				}
-
-				sOut = new FileOutputStream(cacheFile);
+				if (!partTarget.exists()) {
+					if (!partTarget.getParentFile().exists()) {
+						partTarget.getParentFile().mkdirs();
+					}
+					partTarget.createNewFile();
+				}
+
+				// Appends to the kept bytes on a resumed body, starts the file afresh otherwise.
+				sOut = new FileOutputStream(partTarget, resumed);
 				byte[] tempBytes = new byte[512];
 				int size = 0;
 
 				while ((size = in.read(tempBytes)) != -1) {
 					sOut.write(tempBytes, 0, size);
 					bytesRead += size;
-					// Fraction of the body read, e.g. 512 of 2048 bytes gives 0.25; a negative
-					// length gives a negative ratio, clamped to 0.
-					publishProgress(Math.max(0.0F, bytesRead / len));
+					// Fraction of the whole package on disk, e.g. 512 of 2048 bytes gives 0.25, and
+					// a resume from 1024 of those 2048 starts at 0.5; a negative length gives a
+					// negative ratio, clamped to 0.
+					publishProgress(Math.max(0.0F, bytesRead / total));
 
 					if (finished)
 						break;
 				}
-				// a download stopped through the finished flag yields no path
+				// A download stopped through the finished flag yields no path, but its bytes stay
+				// in the partial file for the next task. A complete body is closed and moved over
+				// any older package before the path is handed out.
 				if (size == -1) {
+					sOut.close();
+					sOut = null;
+					if (cacheFile.exists())
+						cacheFile.delete();
+					if (!partTarget.renameTo(cacheFile)) {
+						Logger.debug("ClientUpdateUtil", "rename failed: "
+								+ cacheFile.getAbsolutePath());
+						return null;
+					}
 					DisplayUtils.setPermission("644", cacheFile.getAbsolutePath());
 					filePath = cacheFile.getAbsolutePath();
 				}
